When the code that handles a deep-link message fails, the bridge can blame the message. A protobuf exception thrown by the initial link provider reaches Dart as RECEIVE_PARSE_FAILED, and an exception thrown by onResponse also triggers onError for a reply that was valid. Parse failures should be reported only when the received data is bad, and each reply should trigger only one callback.

Both directions of the bridge have the same flaw: a try block meant for decoding also covers the code that runs once decoding has succeeded. In onMessage, listener.getInitialLink() runs under the same catch for InvalidProtocolBufferException as the unpack call just before it. In LinkReplyCallback.reply, onResponse() sits inside the try with GetInitialLinkArgs.parseFrom(buffer), and the catch for Exception calls onError. In both cases the handler assumes that the received data caused the exception, which is not always true.

Take a valid GetInitialLink request where the provider throws InvalidProtocolBufferException, which could happen if it parses a link of its own. Today the log says "Invalid protobuf message received" and Dart gets RECEIVE_PARSE_FAILED, so whoever investigates looks at the sender. With the provider call in its own try, the same request gives UNKNOWN_ERROR with the message "Unknown error occurred". An IllegalStateException from the provider already gives that result, and it continues to do so. If the argument itself fails to unpack, the answer is still RECEIVE_PARSE_FAILED, because unpack stays outside the inner try.

For the outgoing direction, take a reply that parses and an onResponse that throws IllegalStateException. Today the caller gets onResponse followed by onError with that exception, so a delivered link looks both accepted and failed. I want the catch to cover only the parse and return after onError, with onResponse() called after the try. The exception then leaves reply instead of going to onError. Flutter's channel probably catches and logs runtime exceptions from reply callbacks, but that should be checked against the version in use. The caller in DeepLinksServiceImpl passes an empty onResponse, so nothing changes for it.

I considered wrapping decoding failures in a dedicated exception type, but that means a new class and a rethrow for only one served method. A nested try around the provider is smaller, and its value still becomes the response in the same way. The inner catch takes Exception rather than only the protobuf type, so every provider failure follows one path. The inner and outer handlers need the same log line and the same error, so I put those in a small helper, buildUnknownError, and keep both texts as they are. The outer catch for Exception has to stay, since decoding can fail in ways other than a protobuf exception.

Tests should pin down four cases. A provider that throws InvalidProtocolBufferException on a valid request must yield UNKNOWN_ERROR, while an argument of the wrong type must still yield RECEIVE_PARSE_FAILED. A reply that parses, combined with a throwing onResponse, must never reach onError. A malformed or null reply must call onError once and never call onResponse. The comment on reply should also state the one-callback rule, because callers will rely on it.

@@ -73,6 +73,12 @@
         channel.send(pbMsg.toBuffer(), LinkReplyCallback(onResponse, onError))
     }
 
+    // For failures that say nothing about whether the received message was valid.
+    private fun buildUnknownError(e: Exception): RPCError {
+        Log.e(logTag, "Unknown error during method invocation", e)
+        return buildError(ErrorCode.UNKNOWN_ERROR, "Unknown error occurred")
+    }
+
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
         scope.launch {
             // The try is an expression, so response is the value of whichever branch or catch
@@ -83,7 +89,13 @@
                 when (request.methodName) {
                     "GetInitialLink" -> {
                         val args: GetInitialLinkArgs = request.argument.unpack(GetInitialLinkArgs::class.java)
-                        listener.getInitialLink()
+                        // The request is fully decoded by now, so a protobuf exception from the
+                        // provider must not be reported as RECEIVE_PARSE_FAILED.
+                        try {
+                            listener.getInitialLink()
+                        } catch (e: Exception) {
+                            buildUnknownError(e)
+                        }
                     }
                     else -> {
                         buildError(ErrorCode.INVALID_METHOD, "Invalid method name ${request.methodName}")
@@ -93,8 +105,7 @@
                 Log.e(logTag, "Invalid protobuf message received", e)
                 buildError(ErrorCode.RECEIVE_PARSE_FAILED, "Invalid data received on the message channel")
             } catch (e: Exception) {
-                Log.e(logTag, "Unknown error during method invocation", e)
-                buildError(ErrorCode.UNKNOWN_ERROR, "Unknown error occurred")
+                buildUnknownError(e)
             }
             // Reply on the main thread
             withContext((Dispatchers.Main)) {
@@ -109,16 +120,18 @@
     ) : BasicMessageChannel.Reply<ByteBuffer> {
 
         /**
-         * Success needs only that the reply parses; the parsed value is discarded.
+         * Success needs only that the reply parses; the parsed value is discarded. Only one of the
+         * callbacks runs per reply: an exception thrown by onResponse is not passed to onError.
          */
         override fun reply(buffer: ByteBuffer?) {
             try {
                 GetInitialLinkArgs.parseFrom(buffer)
-                onResponse()
             } catch (e: Exception) {
                 // invalid data
                 onError(e)
+                return
             }
+            onResponse()
         }
 
     }
